Stopping the test store server always wipes the sdk.core.net.server system property, whatever it held before the server started. If the test JVM or an outer fixture already set the property, the first test that stops a server takes that value away from every later test. Likewise, stopping one server while another is still running leaves the running one without its traffic. Stopping a server should give the property back the value it had before that server started, and should not touch the property when a different server now owns it.

The constructor starts the loopback server and then calls System.setProperty with "http://127.0.0.1:" plus the chosen port, overwriting whatever sdk.core.net.server held. The stop method calls System.clearProperty on that key and then stops the server. Nothing remembers the old value, so stop cannot do anything except erase it. The header comment even says so: stop "clears the property again", as though the property is always unset before a test starts.

That assumption breaks in two ways. A build or IDE run configuration may pass the property on the command line, and the setUp and tearDown pairs in the privacy and splash tests create and stop a server around each test. After the first tearDown the outside value is gone for the rest of the JVM, and HttpClient probably falls back to its built-in default server from then on. The second way is nesting: if a fixture starts one server and a test starts another inside it, stopping the inner one clears the property while the outer server still expects traffic, so the outer tests quietly talk to no server at all.

The fix is to make the server remember two strings: the address it writes into the property, and the value the property held just before that. The constructor reads the old value with System.getProperty before calling setProperty, and keeps the address it builds in a field instead of building it inline. Both fields can be final, because they are assigned once in the constructor. The anonymous HttpHandler does not read them, so assigning them after the handler is created causes no problem.

In stop I only touch the property when it still equals this server's address. If it does, I put the previous value back, or clear the property when the previous value was null, because System.setProperty rejects a null value. If the property holds something else, another server or a test has taken it over since, and whoever did that is responsible for putting it back. The server itself is stopped in every case, just as before.

I considered the simpler version, always restoring the previous value with no ownership check. It handles the command-line case and strictly nested servers. It goes wrong, though, when an outer server A is stopped while an inner server B is still running. A would restore null and take the property away from B. The ownership check avoids that. One case is still not covered: stopping A first and then B makes B restore A's address, which is now dead. Keeping a stack of owners would fix that, but nothing in the program stops servers out of order, and last-started, first-stopped is the natural shape of setUp and tearDown. I leave that case alone rather than build a registry for it.

Some examples. The property starts unset, and a server takes port 40000. Today the constructor sets "http://127.0.0.1:40000" and stop clears it. With the change, previousAddress is null, the property still equals the stored address at stop, and it is cleared, so the visible result is the same. Now suppose the property starts as some value V from the build. Today, after the first stop, System.getProperty returns null. With the change it returns V again, so the next test's server records V as its own previous value and the chain stays intact.

The nested example: server A on port 40000, then server B on port 40001. B remembers "http://127.0.0.1:40000". Today, stopping B leaves the property null while A is still serving. With the change, stopping B restores A's address, and stopping A afterwards sees its own address and clears it back to null.

Callers are unaffected. The constructor, answer, requests, stop and idleUntil keep their signatures. The two tests that use the server start from an unset property and stop their server in tearDown, so they see exactly the same property values as today. I also need to update the header comment, because "stop clears the property again" is no longer true in general. I describe the restore-or-clear behaviour instead, and add short comments on the new fields and at the ownership check so the reasoning sits next to the code.

A test of the fixture itself should set the property to a marker value, start and stop a server, and check that the marker is back. It should also start two servers, stop the inner one, and check that the property equals the outer one's address. Finally, it should stop the outer one out of order while the inner one is running and check that the inner server still owns the property. Such a test has to clean up the marker value itself so that it does not leak into other classes.

@@ -1,7 +1,8 @@
 /*
  * Test HTTP server on a free loopback port. The constructor starts it and points the
- * sdk.core.net.server system property at it, so HttpClient posts arrive here; stop clears the
- * property again. Tests set a status and body per path with answer, read the last request body per
+ * sdk.core.net.server system property at it, so HttpClient posts arrive here; stop gives the
+ * property back the value it had before, or clears it if it had none, as long as the property still
+ * points at this server. Tests set a status and body per path with answer, read the last request body per
  * path from requests, and use idleUntil to run the Robolectric main looper while the client's
  * worker thread works.
  */
@@ -35,6 +36,10 @@
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     public final Map<String, String> requests = new ConcurrentHashMap<>();
+    /** The address this server wrote into sdk.core.net.server. */
+    private final String address;
+    /** The value sdk.core.net.server held before this server set it, or null if it was unset. */
+    private final String previousAddress;
 
     public StoreServer() throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress when setting the
@@ -56,7 +61,11 @@
             }
         });
         server.start();
-        System.setProperty("sdk.core.net.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        address = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Kept so stop can hand the property back instead of wiping a value set by the build or by
+        // another server that is still running.
+        previousAddress = System.getProperty("sdk.core.net.server");
+        System.setProperty("sdk.core.net.server", address);
     }
 
     public void answer(String path, int status, String body) {
@@ -64,7 +73,15 @@
     }
 
     public void stop() {
-        System.clearProperty("sdk.core.net.server");
+        // Only touch the property while it still points here; if another server has taken it over
+        // since, that server puts it back when it stops.
+        if (address.equals(System.getProperty("sdk.core.net.server"))) {
+            if (previousAddress == null) {
+                System.clearProperty("sdk.core.net.server");
+            } else {
+                System.setProperty("sdk.core.net.server", previousAddress);
+            }
+        }
         server.stop(0);
     }
 
